Every image is decoded without an alpha channel, so transparent PNGs such as brand logos lose their transparency when shown over a coloured background. A caller should be able to ask a single task to keep transparency. Everyone else should keep today's cheaper decoding.

Today `doInBackground` always sets `opt.inPreferredConfig` to `Bitmap.Config.RGB_565` before calling `BitmapFactory.decodeStream`. The comment there explains the reason: 2 bytes per pixel instead of 4. It also says the format has no alpha. That is the right trade-off for product photos in lists, but not for images whose transparent areas matter. A logo placed over a non-white layout is the typical case, and the task loads such images, probably for the brand-logo view on the item detail screen. Those pixels cannot come back transparent, because RGB_565 has no channel to store the alpha in.

I want this as an opt-in per task rather than a new default. Switching everyone to ARGB_8888 would double the memory of every list thumbnail. The task already treats running out of memory as a real risk and clears `ImageCache` when it happens. A new constructor parameter would mean another overload next to the two that exist, and every call site but one passes the four-argument form today. So I add a private `keepAlpha` field that defaults to false and a `setKeepAlpha(boolean)` setter. A caller sets it before `execute()`. Fields written before `execute` are visible in `doInBackground`, so the value needs no extra synchronisation. The decode step then chooses between ARGB_8888 and RGB_565 from that field.

Existing callers never call the setter, so they keep RGB_565 and behave exactly as before. The out-of-memory handling, the stream close and the disconnect in `finally` all apply to both configurations. ARGB_8888 simply makes that path more likely for very large images. `inPreferredConfig` is only a preference, so the decoder may still choose a different format. The comment above the decode needs to mention the new choice so it stays accurate.

Take a 200x100 PNG logo with transparent corners as an example. At present it decodes as RGB_565, about 40,000 bytes, and the corners cannot stay transparent. With the option on, it decodes as ARGB_8888, about 80,000 bytes, and `hasAlpha()` reports true. A test should decode one such PNG with and without the option and check the resulting `getConfig()`.

@@ -35,6 +35,18 @@
     private String tag = "";
     private int timeOut = 0;
     private GetImageTaskCallback callback;
+    /**
+     * When true the image is decoded as ARGB_8888 so transparency survives; false keeps RGB_565.
+     */
+    private boolean keepAlpha = false;
+
+    /**
+     * 透過を保持して画像を取得するかどうか。execute() の前に呼ぶこと。
+     * @param k true で ARGB_8888、false で RGB_565 (既定)
+     */
+    public void setKeepAlpha(boolean k){
+        keepAlpha = k;
+    }
 
     /**
      * 画像取得タスク コンストラクタ
@@ -90,8 +102,13 @@
 
             final BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha; a 1000x1000 image
-            // needs about 2 MB instead of 4 MB.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            // needs about 2 MB instead of 4 MB. Tasks that must keep transparency, such as logos,
+            // ask for ARGB_8888 instead and pay the doubled memory.
+            if (keepAlpha) {
+                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            } else {
+                opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
             Bitmap bm = null;
             try{
                 // decodeStream returns null for data it cannot decode, and that null goes to the
